When a Home row that the category tests click cannot be found, the failure names only the row that was asked for. It does not say what Home actually shows, so after a server data change someone has to debug by hand to learn the new names. Also, if a click starts nothing, or starts a screen other than the category screen, the shared helper still tries to build the category screen. The test then probably stalls waiting for panels, instead of failing at once. Both failures should say plainly what went wrong.

Today `clickHomeRow` walks the expandable list's groups, skips every group whose shown title differs from `groupName`, and expands and scans only the matching one. If nothing matches, it throws `AssertionError("no row " + groupName + " / " + childName)`. The nearby comment says this gives a clear message, but it only repeats what the caller asked for. When the server's data moves a store to another group or renames it, the message cannot tell a wrong group apart from a wrong child name. It also says nothing about what the rows are called now.

`openCategories` takes whatever intent it is given and hands it to `Robolectric.buildActivity(CategoryActivity.class, intent)`. The intent comes from `shadowOf(home).getNextStartedActivity()`, which returns null when the click started nothing. Robolectric then probably builds the category screen with a bare intent. The screen loads without the extras it expects, and `ShopServer.until` is left waiting on `cat_act_container` or `cat_act_no_data`. At best the result is a timeout that says nothing about the real cause, which was a click that went nowhere. The same thing happens if a Home row starts a different screen. The file already imports `assertNotNull` and never uses it, so this guard fits naturally.

I want one behaviour: Home-driven failures explain themselves. First, while walking the list, `clickHomeRow` records every group title and every child name it reads. The `AssertionError` appends that listing after the existing text. Second, `openCategories` checks that the intent is present and that its component names `CategoryActivity`, with messages that say which of these failed.

For the listing I still read children of every group through the adapter, including groups that do not match. `getChildrenCount` and `getChildView` on the adapter do not depend on expansion. Only the matching group gets `expandGroup`, so the list's expansion state is exactly what it was before. That matters because the flat-position arithmetic further down relies on which groups are expanded. A click can still only happen inside a group whose title equals `groupName`, and a matching group that lacks the child still falls through to later groups, as today. I keep the comparisons as `groupName.equals(...)` on the raw value that `text` returns, held as a `CharSequence`, so matching behaves exactly as it does now whatever `text` returns.

Take an example. A caller asks for "Dairy & Bakery Shops" / "FreshMart Indiranagr", with a typo. Today the message is "no row Dairy & Bakery Shops / FreshMart Indiranagr". Afterwards it reads "no row Dairy & Bakery Shops / FreshMart Indiranagr; Home shows:", then a line "  Dairy & Bakery Shops: [FreshMart Indiranagar]" with whatever other children that group holds, followed by one such line per remaining group. The fix is then obvious from the message alone. A correct call such as the one in the test returns the same intent it returns today. The only difference is a few extra child views built and then discarded.

I considered asserting the target screen inside `clickHomeRow` itself. But another test passes that helper's result for a category-screen row ("Grocery & Staples" / "Snacks") to a different activity. So `clickHomeRow` must keep returning any started intent unchecked. `openCategories` is the place that knows it expects the category screen, so the target check belongs there. Its other caller passes the FreshMart intent, which should pass the new check. That holds as long as Home starts the category screen with an explicit intent naming the class, which is probably the case and still has to be confirmed when the test runs.

The component check compares `intent.getComponent().getClassName()` with `CategoryActivity.class.getName()`. A null intent fails with "the click started no activity". An intent with no component fails with a message that includes the intent's own description. A wrong screen fails through `assertEquals`, which prints both class names. None of this loosens an existing check. The existing test keeps its exact-string comparisons of toolbar titles and flattened rows, and the new intent checks would now surface any mismatch in the target screen before the wait begins.

Besides the code, two comments need updating. The comment claiming the thrown message is clear should describe the listing, and the doc comment of `clickHomeRow` should mention what it reports on failure. `openCategories` has no doc comment yet, so I add a short one saying what it checks before it builds the screen.

@@ -62,19 +62,29 @@
         return home;
     }
 
-    /** Clicks the Home row named childName under the group named groupName; returns the started intent. */
+    /**
+     * Clicks the Home row named childName under the group named groupName; returns the started intent.
+     * If no such row exists, the failure lists every group and child that Home shows.
+     */
     static Intent clickHomeRow(HomeActivity home, String groupName, String childName) {
         // Groups are found by their shown title, not by index, so the test does not depend on the
         // server's order.
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.home_act_lv);
+        // Every group title and child name read here goes into the failure message, one group per line.
+        StringBuilder shown = new StringBuilder();
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             View group = list.getExpandableListAdapter().getGroupView(g, false, null, list);
-            if (!groupName.equals(text(group, R.id.home_adp_grp_maincat_name))) continue;
-            // The group is expanded so that its children get a flat position in the list.
-            list.expandGroup(g);
+            CharSequence groupText = text(group, R.id.home_adp_grp_maincat_name);
+            shown.append("\n  ").append(groupText).append(":");
+            boolean wantedGroup = groupName.equals(groupText);
+            // The group is expanded so that its children get a flat position in the list. Other
+            // groups are only read through the adapter, so their expansion state is left alone.
+            if (wantedGroup) list.expandGroup(g);
             for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
                 View child = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
-                if (!childName.equals(text(child, R.id.home_adp_chd_shop_name))) continue;
+                CharSequence childText = text(child, R.id.home_adp_chd_shop_name);
+                shown.append(" [").append(childText).append("]");
+                if (!wantedGroup || !childName.equals(childText)) continue;
                 // The flat position counts every visible group and expanded child above the row.
                 // For example, with group 0 expanded to two children, group 1's first child is at
                 // 4. This matters because earlier calls may have left other groups expanded.
@@ -83,11 +93,18 @@
                 return shadowOf(home).getNextStartedActivity();
             }
         }
-        // Names both texts, so a renamed or missing row fails with a clear message.
-        throw new AssertionError("no row " + groupName + " / " + childName);
+        // Names both texts and lists what Home shows, so a renamed or missing row fails with a
+        // message that also gives the current names.
+        throw new AssertionError("no row " + groupName + " / " + childName + "; Home shows:" + shown);
     }
 
+    /** Builds CategoryActivity from intent, after checking that the intent exists and targets it. */
     static CategoryActivity openCategories(Intent intent) throws Exception {
+        // A click that started nothing, or started another screen, fails here instead of leaving
+        // the wait below to run out on panels that never appear.
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         final CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         final View container = screen.findViewById(R.id.cat_act_container);
         final View noData = screen.findViewById(R.id.cat_act_no_data);
